The auto play timer in the banner is started and stopped from several places that each repeat the same steps. setAutoPlay removes the pending advance and reposts it. The page runnable reposts itself. Attach and setAdapter go back through setAutoPlay only to restart the timer. The adapter's page count is read inline with its own null check. Changing the rules for when an advance is scheduled means editing several spots that can drift apart. Auto play should be decided in one place, and the carousel should behave as it does today for all callers.

Today the loop is held together by two separate postings of the same runnable. setAutoPlay stores the flag, calls removeCallbacks(nextPage), and then posts nextPage with autoPlayInterval, but only if auto play is on and the view is attached. nextPage has its own postDelayed(this, autoPlayInterval) inside its if block. onAttachedToWindow and the end of setAdapter both call setAutoPlay(autoPlay). That call reassigns the flag to the value it already has, and it is there only for the rescheduling side effect. onDetachedFromWindow calls removeCallbacks(nextPage) directly.

So three rules are spread over four methods: keep at most one advance pending, post only when auto play is on, and post only while attached. The runnable honours only the second rule, and only as a side effect of its page condition. The calls to setAutoPlay(autoPlay) from attach and setAdapter also read like they might change state, which they do not. A reader has to check that the argument is the field itself.

I want one private method that owns scheduling: scheduleNextPage. It cancels any pending advance, then posts nextPage after autoPlayInterval if autoPlay is true and the view is attached. That is exactly the body setAutoPlay has today after its assignment. setAutoPlay becomes the assignment plus this call. setAdapter and onAttachedToWindow call it directly and no longer go through the public setter. nextPage calls it for its repost. The cancel becomes a small cancelNextPage helper, used by scheduleNextPage and by onDetachedFromWindow, so removeCallbacks(nextPage) is written only once.

The runnable also repeats a lookup: it fetches the adapter, checks it for null, and reads getItemCount twice, once in the condition and once in the modulo. A pageCount helper returns the adapter's item count, or 0 when there is no adapter. This folds the null case into the count. "No adapter" and "fewer than two items" were already handled by the same branch, so treating them as one number loses nothing. The runnable reads the count once into a local and uses it in both places.

I did think about moving the page condition into scheduleNextPage as well, so that nothing is posted when there are fewer than two pages. I am not doing that. Today setAdapter and attach post nextPage even when the adapter has a single page, and the loop ends on the first run. Items may be added to the adapter before that delay passes, and in that case the current code does advance. Gating the post on the page count would change that timing, which is beyond a pure refactor. The page check stays inside the runnable, and only the posting moves.

The one behavioural point to check is that nextPage's repost now goes through the attached check too. Inside run, autoPlay is already true, because the branch requires it. The new condition can therefore only differ when the view is detached while the runnable is running. That could probably only happen if setCurrentItem triggers a page callback that removes the banner. onDetachedFromWindow has then already cancelled the pending advance. The old code would still queue a fresh one while detached, and the new code does not. On reattach, onAttachedToWindow schedules the loop anyway, so either way one advance is pending after the view comes back. The old path relied on the detached run queue being drained and then cancelled again. The new path never creates that stray posting, which fits the rule that at most one advance is pending.

Every other path is the same as today. setAutoPlay(false) still cancels and posts nothing. setAutoPlay(true) while detached still posts nothing and leaves the start to attach. setAdapter still applies sidePageCount and registers pageChangeCallback before attaching the adapter, then restarts the timer so the first advance comes a full interval later. Detach still cancels before calling super. One dialog sets auto play off, fills in visiblePageCount, sidePageCount and pageChangeCallback, and then calls setAdapter. It ends with nothing posted, as it does now, because scheduleNextPage sees autoPlay false. The public fields, setAutoPlay, setAdapter and the overridden lifecycle methods keep their signatures. The new helpers are private, so no caller is affected.

Two examples. With three pages, current item 2 and auto play on, the current runnable reads the adapter, sees 3 > 1, sets item (2 + 1) % 3 = 0 and posts itself again after 3000 ms. The new runnable gets 3 from pageCount, sets item 0, and scheduleNextPage posts it after 3000 ms, since autoPlay is true and the view is attached. With no adapter at all, the current code stops at the null check. The new code gets 0 from pageCount, fails 0 > 1, and neither moves nor reposts.

Comments need updating. The file header says setAutoPlay and window attach start the loop. It should say that every posting goes through scheduleNextPage and that detach cancels it. The two comments inside setAutoPlay, about removing first and about not posting while detached, move to the helper's doc comment, where that logic now lives. The comment on the repost inside nextPage keeps its explanation of how the loop ends and notes that the repost uses the shared path.

A test should pin the equivalences. After setAutoPlay(true) on an attached banner with several pages, exactly one nextPage is pending. Calling setAutoPlay(true) twice still leaves one pending. setAutoPlay(false) leaves none. Detaching leaves none, and reattaching leaves exactly one. With a single-page adapter, running the runnable changes nothing and leaves nothing pending. With three pages starting at item 2, a run moves to item 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-size ViewPager2 in a FrameLayout. setAdapter applies the offscreen limit and the
  * page callback before attaching the adapter. Auto play is the self-reposting nextPage runnable;
- * setAutoPlay and window attach start it, and window detach cancels it.
+ * every posting, whether from setAutoPlay, setAdapter, window attach or nextPage itself, goes
+ * through scheduleNextPage, and window detach cancels it.
  */
 package com.rallarex.doublecircleclock.widget.banner;
 
@@ -38,14 +39,15 @@
     public final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = viewPager2.getAdapter();
-            if (autoPlay && adapter != null && adapter.getItemCount() > 1) {
+            int count = pageCount();
+            if (autoPlay && count > 1) {
                 // Wraps back to the first page: with 3 pages and current page 2, (2 + 1) % 3 gives
                 // 0.
-                viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % adapter.getItemCount());
+                viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count);
                 // The repost sits inside the if, so the loop ends on the first run that finds auto
-                // play off, no adapter, or fewer than two items.
-                postDelayed(this, autoPlayInterval);
+                // play off, no adapter, or fewer than two items. It uses the same scheduling path
+                // as setAutoPlay, so only one place decides when nextPage is posted.
+                scheduleNextPage();
             }
         }
     };
@@ -65,14 +67,31 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Removing first keeps at most one nextPage pending, so repeated calls do not make paging
-        // faster.
-        removeCallbacks(nextPage);
-        // When the view is not attached nothing is posted; onAttachedToWindow starts the loop
-        // later.
+        scheduleNextPage();
+    }
+
+    /**
+     * The one place nextPage gets posted. Removing first keeps at most one nextPage pending, so
+     * repeated calls do not make paging faster. When auto play is off nothing is posted, which also
+     * stops a running loop. When the view is not attached nothing is posted either;
+     * onAttachedToWindow calls this again to start the loop later.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
         if (autoPlay && isAttachedToWindow()) {
             postDelayed(nextPage, autoPlayInterval);
         }
+    }
+
+    /** Drops the pending advance, if any. */
+    private void cancelNextPage() {
+        removeCallbacks(nextPage);
+    }
+
+    /** The number of pages the current adapter shows, or 0 when no adapter is set. */
+    private int pageCount() {
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Shows the adapter's pages, keeping sidePageCount pages on each side laid out, and reports page changes. */
@@ -86,19 +105,20 @@
         viewPager2.setAdapter(adapter);
         // Restarts the timer so the first automatic advance comes a full interval after the new
         // adapter is set.
-        setAutoPlay(autoPlay);
+        scheduleNextPage();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAutoPlay(autoPlay);
+        // Starts the loop that setAutoPlay or setAdapter could not post while detached.
+        scheduleNextPage();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancelled before detaching so no advance runs while the view is off the window.
-        removeCallbacks(nextPage);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
 }
